The directions test only ever moves forward: it adds two points, accepts each one, builds the route and exports it. Nothing checks what happens when the user goes back. A place tapped in the picker but never accepted could end up in the list, and the points could be lost on the way back from the route view. Both points also go in with rising coordinates, so a route that sorts its points would pass. Please cover leaving the picker, returning from the route, and the order of the points, while keeping every existing check.

The present route test is a single forward walk. It loops over two points, opens the picker for each, calls `selectPoint`, accepts with `ok`, and waits for `points(binding).size` to reach `k + 1`. Then it clicks `makeDirections`, reads the header texts, and checks the origin and destination in the exported link. Every step it takes is one that a user takes when nothing is reconsidered.

That leaves two ordinary detours unchecked. The first is opening the picker, tapping a place and leaving without the OK button. The second is building a route, looking at it and going back to the list of points. In both cases the compose screen is shown again by a different way than `buttonOk`, and the state it shows then is exactly what the user relies on. `ok` is tied to that button, so today there is no helper that could express either detour.

There is also a weakness in the data. The first point is 50.4501, 30.5234 and the second is 50.47, 30.6, so both latitude and longitude rise from the first to the second. If the app sorted its points by either coordinate, the link would still hold `origin=50.450100,30.523400&destination=50.470000,30.600000&` and the check would pass. With the eastern point added first, the correct link holds `origin=50.470000,30.600000&destination=50.450100,30.523400&`, while a sorting app would still give the old text and fail. So one of the new cases should add the points in that reversed order.

Writing the new cases against the present code would mean copying the loop body, the route lookup and the export steps into each of them. I prefer to move those steps into helpers next to `points`: `add` picks, accepts and waits for a number of rows, `buildRoute` opens the route view and returns its binding, and `export` returns the link. The existing test then uses the same helpers, so there is one description of each step. A single longer test would need fewer helpers, but a failure in the picker detour would then hide the result for the route detour, and I want those two reported separately.

The wait for the compose screen already stands inside `ok`, after the click. I split it off as `composeScreen`, so `ok` clicks the button and `back` goes through `activity.onBackPressedDispatcher`, and both then wait under the same condition and read the binding of the newly shown view. Rereading matters because the binding held from before the detour probably belongs to a view that has been destroyed. I use the dispatcher because any callback that the screens register is consulted there, whereas popping the navigation stack directly would skip such a callback and test less than a real back press does.

For the picker detour, the test accepts one point, opens the picker again, taps 50.4502, 30.5235 and goes back. The list must settle at 1 row and `makeDirections` must be disabled. If the tapped point leaked in, there would be 2 rows and the wait for 1 would fail. I start from one accepted point and not from none because a count of zero is also what a list gives before it has been filled, so a check for zero could pass without proving anything.

A wait for one row could in theory still be satisfied briefly before a late second row arrives. To close that gap, the test goes on to add the eastern point and asks for exactly 2 rows. A leaked point would make that the third row, so `add` would fail there. The test also asks that `makeDirections` is enabled at the end, which shows that the abandoned visit to the picker does not stop the user from finishing the route.

For the route detour, the test adds east and then west, builds the route, goes back and waits for 2 rows with the button enabled. The enabled check is needed on its own account, because `performClick` runs a view's click listener even when the view is disabled, so a successful second build would not prove it. The test then builds the route again and exports it, and the link has to name east as the origin. This covers keeping the points and keeping their order in one pass, and it shows that the returned screen still works and does not merely look right.

`buildRoute` has to be careful about timing. The present code waits only for the destination to become `directionsRouteFragment` before it calls `requireView()`, while the wait for the compose screen also requires that the fragment has a view. I give the route view the same condition, which makes the wait stricter and no check weaker. The wait for `header.vm` moves into the helper too, because the export probably needs the loaded route, and the new test exports without reading the header first.

Nothing that the existing test asserts goes away. The button is still off with no points, off after one and on after two, since the loop keeps its `k == 1` comparison. The header must still read "Route: 7 minutes" and "5.86 km". The check for `Intent.ACTION_VIEW` lives in `export`, so it now applies to every exported link. The link stays the failure message of its own check, and it can no longer be null at that point because `export` returns a non-null string.

The two coordinates become the properties `west` and `east`, since three tests now share them and the names make the reversed order readable. The expected links stay written out as literal text. Building them from the same `LatLng` values would repeat the formatting to six decimals inside the test, and a mistake there could match a mistake in the app.

Two assumptions about the app still have to be confirmed when the tests run. One is that neither the picker, with nothing but a tapped point, nor the route view uses the first back press for something else, such as closing a panel. The other is that the compose screen keeps its points while the route view is open. I expect both to hold, because that is how a user would want the screens to behave, and if either does not, the failing wait in `back` or in the test points straight at the step concerned.

@@ -25,6 +25,10 @@
  */
 @RunWith(RobolectricTestRunner::class)
 class DirectionsTest {
+
+    // Two points 5864 m apart in a straight line.
+    private val west = LatLng(50.4501, 30.5234)
+    private val east = LatLng(50.47, 30.6)
 
     /**
      * Closes this test's activities and puts back process-wide state before the next test.
@@ -57,6 +61,17 @@
     private fun ok(activity: MainActivity, picker: SelectOnMapFragment): DirectionsComposeFragmentBinding {
         // Accepting returns to the compose screen, whose binding is then read again.
         picker.requireBinding().bottomPanel.buttonOk.performClick()
+        return composeScreen(activity)
+    }
+
+    /** Leaves the picker or the route view with the system's back. */
+    private fun back(activity: MainActivity): DirectionsComposeFragmentBinding {
+        activity.onBackPressedDispatcher.onBackPressed()
+        return composeScreen(activity)
+    }
+
+    /** Waits until the compose screen is shown again and reads its binding. */
+    private fun composeScreen(activity: MainActivity): DirectionsComposeFragmentBinding {
         assertTrue(AppDevice.settle { AppDevice.destination(activity) == "composeDirectionsFragment" && AppDevice.screen(activity)?.view != null })
         return DataBindingUtil.getBinding(AppDevice.screen(activity)!!.requireView())!!
     }
@@ -67,38 +82,81 @@
     private fun points(binding: DirectionsComposeFragmentBinding) =
         (0 until binding.recyclerView.childCount).map { AppDevice.visibleTexts(binding.recyclerView.getChildAt(it)) }
 
+    /** Picks and accepts a point, then waits until the compose list has the given number of rows. */
+    private fun add(activity: MainActivity, binding: DirectionsComposeFragmentBinding, point: LatLng, rows: Int): DirectionsComposeFragmentBinding {
+        val picker = picker(activity, binding)
+        picker.selectPoint(point)
+        val compose = ok(activity, picker)
+        assertTrue(AppDevice.settle { points(compose).size == rows })
+        return compose
+    }
+
+    /** Opens the route view from the compose screen and waits until its header has a route. */
+    private fun buildRoute(activity: MainActivity, binding: DirectionsComposeFragmentBinding): DirectionsRouteFragmentBinding {
+        binding.makeDirections.performClick()
+        assertTrue(AppDevice.settle { AppDevice.destination(activity) == "directionsRouteFragment" && AppDevice.screen(activity)?.view != null })
+        val route = DataBindingUtil.getBinding<DirectionsRouteFragmentBinding>(AppDevice.screen(activity)!!.requireView())!!
+        assertTrue(AppDevice.settle { route.bottomSheet.header.vm != null })
+        return route
+    }
+
+    /** Exports the shown route and gives the link that the export opens. */
+    private fun export(activity: MainActivity, route: DirectionsRouteFragmentBinding): String {
+        route.appBar.toolbar.menu.performIdentifierAction(R.id.exportRoute, 0)
+        // The export opens a view intent whose link holds the points to six decimals, so 50.4501
+        // becomes 50.450100.
+        val link = shadowOf(activity).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, link.action)
+        return link.dataString!!
+    }
+
     @Test
     fun routeNeedsTwoPointsThenShowsDistanceAndDurationAndExportsBoth() {
         // var lets binding be replaced after each return from the picker.
         var (activity, binding) = compose()
         // With no points, building a route is off.
         assertFalse(binding.makeDirections.isEnabled)
-        for ((k, point) in listOf(LatLng(50.4501, 30.5234), LatLng(50.47, 30.6)).withIndex()) {
-            val picker = picker(activity, binding)
-            picker.selectPoint(point)
-            binding = ok(activity, picker)
-            assertTrue(AppDevice.settle { points(binding).size == k + 1 })
+        for ((k, point) in listOf(west, east).withIndex()) {
+            binding = add(activity, binding, point, rows = k + 1)
             // For k=0 there is 1 row and the button is off; for k=1 there are 2 rows and the
             // button is on.
             assertEquals(k == 1, binding.makeDirections.isEnabled)
         }
 
-        binding.makeDirections.performClick()
-        assertTrue(AppDevice.settle { AppDevice.destination(activity) == "directionsRouteFragment" })
-        val route = DataBindingUtil.getBinding<DirectionsRouteFragmentBinding>(AppDevice.screen(activity)!!.requireView())!!
+        val route = buildRoute(activity, binding)
         val header = route.bottomSheet.header
         // the stand-in's route: 5864 m straight at 13.9 m/s
-        assertTrue(AppDevice.settle { header.vm != null })
         // 5864 m / 13.9 m/s ≈ 422 s ≈ 7.03 minutes, shown as 7, and 5864 m is shown as 5.86 km.
         assertEquals(listOf("Route: 7 minutes", "5.86 km"), AppDevice.visibleTexts(header.root))
 
-        route.appBar.toolbar.menu.performIdentifierAction(R.id.exportRoute, 0)
-        // The export opens a view intent whose link holds the points to six decimals, so 50.4501
-        // becomes 50.450100.
-        val link = shadowOf(activity).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, link.action)
+        val link = export(activity, route)
         // The link is the failure message, so a failed check shows the actual link.
-        assertTrue(link.dataString, "origin=50.450100,30.523400&destination=50.470000,30.600000&" in link.dataString!!)
+        assertTrue(link, "origin=50.450100,30.523400&destination=50.470000,30.600000&" in link)
+    }
+
+    @Test
+    fun leavingThePickerWithoutAcceptingAddsNoPoint() {
+        val (activity, empty) = compose()
+        val one = add(activity, empty, west, rows = 1)
+        picker(activity, one).selectPoint(LatLng(50.4502, 30.5235))
+        val after = back(activity)
+        assertTrue(AppDevice.settle { points(after).size == 1 })
+        assertFalse(after.makeDirections.isEnabled)
+        // Had the tapped point been kept, this would be the third row and not the second.
+        assertTrue(add(activity, after, east, rows = 2).makeDirections.isEnabled)
+    }
+
+    @Test
+    fun goingBackFromTheRouteKeepsThePointsInTheOrderTheyWereAdded() {
+        val (activity, empty) = compose()
+        // East goes first, so a route that sorted its points by coordinate would fail here.
+        val both = add(activity, add(activity, empty, east, rows = 1), west, rows = 2)
+        buildRoute(activity, both)
+        val after = back(activity)
+        assertTrue(AppDevice.settle { points(after).size == 2 })
+        assertTrue(after.makeDirections.isEnabled)
+        val link = export(activity, buildRoute(activity, after))
+        assertTrue(link, "origin=50.470000,30.600000&destination=50.450100,30.523400&" in link)
     }
 
     @Test
